The works list adapter lets each row's checkbox set its item's check flag, and it reports whether everything is now checked. Nothing works in the other direction. The screen that owns the list cannot tick or clear every row through the adapter. It also cannot ask how many items are checked, or which ones. To do any of this it has to walk the shared list itself and repeat the adapter's "all checked" rule. The adapter should offer select-all, clear-all and queries over the current selection, so a select-all control and batch actions can be built on it.

The adapter holds the caller's own ArrayList of GoodItem, and each item carries a public check flag. When a checkbox is clicked, onClick copies the box's state into goodsList.get(pos).check. It then loops over the list to decide whether every item is checked. The result goes to mChangeListener.onSelectAll, and the rows are redrawn with notifyDataSetChanged. That is the only selection logic the adapter has, and it is buried inside the click handler.

The listener interface hints at a "select all" control on the owning screen, since onSelectAll(boolean) exists to keep such a control in step with the rows. The reverse direction is missing. If the user taps a select-all control, the owner has to iterate over goodsList, set every check flag, and call notifyDataSetChanged on the adapter itself. The fragment that builds this adapter already calls mAdapter.notifyDataSetChanged(), so it probably does exactly that kind of manual work today. A batch action such as "delete the checked works" has the same problem: the owner has to reimplement the scan for checked items.

I want the adapter to own these operations. It already decides what "all checked" means, and it is the object that knows the rows must be rebound after flags change. I will add four public methods: setAllChecked(boolean), isAllChecked(), getCheckedCount() and getCheckedPositions(). onClick will then use isAllChecked() instead of its inline loop, so the rule exists in one place.

setAllChecked writes the flag on every item and calls notifyDataSetChanged. getView already does vHoder.checkBoxk.setChecked(items.check) on every bind, so the visible boxes follow the flags without extra work. I deliberately do not call onSelectAll from setAllChecked. The caller driving a select-all control already knows the state it asked for. Calling back into it could make the control re-set itself, or loop if the owner's listener calls setAllChecked in response. The onSelectAll callback therefore keeps its present meaning: it reports the outcome of a row click. I will say so in the interface's Javadoc.

One alternative is to have onSelectAll also carry a count, or to add a callback for selection changes. That would change OnDataStatusChangeListener, which the owning fragment implements (it passes this as the listener). Every implementer would break. Pull-style query methods keep the interface untouched and cover the same need: after onSelectAll fires, the owner can ask getCheckedCount() if it wants to show "3 selected".

The empty list needs a decision. The inline loop in onClick starts with selectall = true and only flips to false on an unchecked item, so an empty list would count as "all checked". For a click that cannot happen, because a checkbox click means a row exists and pos indexes into a non-empty list. For a public query, though, reporting true on an empty list would make a select-all control appear ticked when there is nothing to select. So isAllChecked returns false when goodsList is empty and otherwise returns true only if no item is unchecked. For the click path the answer is identical to today's, since the list is never empty there, so onSelectAll receives the same value as before.

Here are two examples. Take three items where only the second is unchecked, and the user clicks the first row's box to check it. Today the loop finds the second item unchecked, breaks, and onSelectAll(false) is called. With the new code, isAllChecked also returns false at the second item, and onSelectAll(false) is called. getCheckedCount() would return 2 and getCheckedPositions() would return [0, 2]. Now take the same list and the owner calls setAllChecked(true). Today there is no such call. After the change, all three flags become true, the rows rebind with ticked boxes, isAllChecked() returns true, getCheckedCount() returns 3, and no onSelectAll callback fires.

getCheckedPositions returns indices into goodsList in ascending order, as a fresh ArrayList<Integer>. ArrayList is already imported, so no new import is needed. Ascending order matters for anyone deleting by position: removing from the highest index downward keeps the remaining indices valid. I will note that in the Javadoc rather than add a removal method. Deletion currently goes through onDeleteData, so the owner decides how an item is removed, which probably involves more than dropping it from the list. The adapter should not bypass that.

The positions and the count are computed from goodsList at call time. They are not cached, because the list belongs to the caller and may change between calls. The constructor stores the caller's reference directly, so any change the owner makes is seen immediately. This keeps the helpers correct even if the owner removes items without telling the adapter first.

setAllChecked does not touch itemViews or call onReset. Restoring swiped rows is part of the delete flow, and I do not want select-all to collapse rows as a side effect the task did not ask for. getView does not change either. It already binds check state from the flag and rewrites the checkbox tag to the current position on each bind. Both matter for the helpers: flags set in bulk show up on the next bind, and clicks on recycled rows still update the right item.

Some comments need updating to stay true. The file header says clicks come back through onClick and that a checkbox reports whether all items are checked. It should also say that the owner can set or query the selection through the adapter. The goodsList field comment talks about check flags "set here" being visible to the caller, which still holds and now also covers the bulk setter. The comment in onClick describes "the loop" stopping at the second item; it should now refer to isAllChecked. The interface Javadoc should state that onSelectAll follows row clicks only.

A test should pin down several behaviours. isAllChecked is false for an empty list, false with any unchecked item, and true when all are checked. setAllChecked(true) followed by setAllChecked(false) leaves every flag false and getCheckedCount() at 0. getCheckedPositions on flags true, false, true returns [0, 2]. A simulated checkbox click still calls onSelectAll with the same boolean as before, and setAllChecked never calls onSelectAll. A listener mock that counts calls would catch that last point.

@@ -4,7 +4,8 @@
  * back through onClick: the delete button passes a position to the OnDataStatusChangeListener, and
  * a checkbox updates its item's check flag and reports whether all items are now checked. Every
  * created row is registered with this adapter as its reset listener and kept in itemViews, so
- * onReset can restore all rows together.
+ * onReset can restore all rows together. The list's owner can also check or clear every item at
+ * once and ask how many items, and which positions, are currently checked.
  */
 package com.galvetor.adapter;
 
@@ -37,8 +38,8 @@
         MoveableViewListener {
 
     /**
-     * The caller's own list object, so check flags set here are visible to the caller and getCount
-     * follows its size.
+     * The caller's own list object, so check flags set here (by a row click or by setAllChecked)
+     * are visible to the caller, and getCount and the selection queries follow its current content.
      */
     private ArrayList<GoodItem> goodsList;
     private Context mContext;
@@ -212,16 +213,9 @@
                 int pos = (Integer) v.getTag();
                 goodsList.get(pos).check = cBox.isChecked();
 
-                // selectall stays true only if every item is checked; with three items where the
-                // second is unchecked, the loop stops there and reports false.
-                boolean selectall = true;
-                for (GoodItem items : goodsList) {
-                    // 只要有一个没选就退出
-                    if (!items.check) {
-                        selectall = false;
-                        break;
-                    }
-                }
+                // selectall is true only if every item is checked; with three items where the
+                // second is unchecked, isAllChecked stops there and reports false.
+                boolean selectall = isAllChecked();
                 if (mChangeListener != null)
                     mChangeListener.onSelectAll(selectall);
 
@@ -231,8 +225,60 @@
     }
 
     /**
+     * Sets the check flag of every item and redraws the rows, for an outside "select all" control.
+     * onSelectAll is not called back: the caller already knows the state it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodItem item : goodsList) {
+            item.check = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every item is checked. An empty list has nothing to select and reports false.
+     */
+    public boolean isAllChecked() {
+        for (GoodItem item : goodsList) {
+            // 只要有一个没选就退出
+            if (!item.check) {
+                return false;
+            }
+        }
+        return !goodsList.isEmpty();
+    }
+
+    /**
+     * Number of items whose check flag is set, counted from the list as it is now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodItem item : goodsList) {
+            if (item.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked items in ascending order, in a new list. When removing by position,
+     * go from the last entry to the first so the remaining positions stay valid.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).check) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Implemented by the list's owner: onDeleteData gets the position to remove, onSelectAll
-     * whether all items are checked.
+     * whether all items are checked after a row's checkbox is clicked. Bulk changes through
+     * setAllChecked do not trigger onSelectAll.
      */
     public static interface OnDataStatusChangeListener {
         public void onDeleteData(int pos);
